In the stone bonus list, a bonus that cannot be started leaves its row stuck in the selected state. This happens with gray rows, and with rows that fail the second stone check. The accept option also spends stones and starts the bonus without checking that it can still start. Unusable rows should simply be released, and accepting should never spend stones on a bonus that is no longer allowed.

When a row is chosen, onSelectedPart returns at once if the row has no key, and for gray rows that is always the case. It also returns early when the bonus fails the second isEnableStart check against the current ST_STONE count. Neither return releases the selection. The decline handler's own comment says it calls unselectPart so that the same row can be chosen again. So a row that simply returns probably stays highlighted and cannot be chosen again. For a keyed row that failed the recheck, the row also keeps its key, so it still looks like a live bonus to the list.

The accept handler has the opposite gap. UseStoneACSelectorListener.onTap hides the selector, plays the level-up sound, calls execStart, and then subtracts StoneNum from whatever gStatus holds at that moment. The last check happened when the row was chosen, and the selector stays open in between. Some other path, for example the other scene that reuses this list, may change the stone count during that time. If so, the bonus starts and the stored count can go below zero. Say the row was picked with 12 stones and StoneNum 5, and the count has dropped to 3 by the time the player accepts. The current lines start the bonus and store -2 through both setMaterial and pStatus.setStone. With the new lines, isEnableStart is asked again with 3. It probably rejects a count below the cost. If it does, nothing is spent, no sound plays, the list stays open and the row is released. In the ordinary case of 12 stones the result is unchanged: the bonus starts and 7 remain.

I handle both early exits in onSelectedPart the same way: call unselectPart before returning. When the recheck fails, I also set the row's key to null, so later taps take the gray-row path instead of running the check again. I considered rebuilding all rows by calling showList again. That would also recolor the text, but it would reset the scroll position, so a local release is the smaller fix. In the accept handler, I read the stone count once, recheck it, and subtract from that same value. That way the check and the deduction use the same number.

One thing still needs checking: unselectPart, from the parent list, must be safe to call from inside onSelectedPart. The decline handler already calls it right after a selection, so this is probably fine. onUnSelectedPart is empty here, so releasing the selection has no further effect in this class. The accept handler's doc comment has to mention the new check, and the comment on the recheck in onSelectedPart should explain the release.

A test should cover four cases. Tapping a gray row leaves no row selected. A keyed row that fails the recheck is released and loses its key. Accepting after the count has fallen below StoneNum leaves the count and status display untouched and does not call execStart. Accepting with 12 stones and a cost of 5 still stores 7 and closes the list.

@@ -181,11 +181,16 @@
 	@Override
 	protected void onSelectedPart(final DrawableParts drawableParts) {
 		if (drawableParts.getKey() == null) {
+			// Gray rows cannot start anything; release the selection so the row is not left selected.
+			unselectPart();
 			return;
 		} else {
 			GameStoneBonus.BonusData b = (GameStoneBonus.BonusData)drawableParts.getKey();
 			// Checked again because the stone count may have changed since the rows were built.
+			// A row that no longer qualifies loses its key and is released, so it behaves like a gray row.
 			if (!b.isEnableStart(gStatus.getMaterial(SignalMaterial.ST_STONE), ctr.Context())) {
+				drawableParts.setKey(null);
+				unselectPart();
 				return;
 			}
 			DrawableSelector s = new DrawableSelector(ctr.Window().R(), ctr.System());
@@ -198,9 +203,10 @@
 	}
 	
 	/**
-	 * Accept handler. It hides the selector, plays a sound and starts the bonus, then deducts the
-	 * cost and refreshes the display before closing the list. Example: 12 stones with StoneNum 5
-	 * leaves 7.
+	 * Accept handler. It hides the selector and checks the current stone count again; if the bonus
+	 * can no longer start, nothing is spent and the row is released. Otherwise it plays a sound and
+	 * starts the bonus, then deducts the cost and refreshes the display before closing the list.
+	 * Example: 12 stones with StoneNum 5 leaves 7.
 	 */
 	private class UseStoneACSelectorListener implements DrawableSelectorListener {
 		
@@ -214,11 +220,17 @@
 		@Override
 		public void onTap() {
 			ctrSelector.hideSelector();
+			// The stone count may have changed while the selector was open; spend nothing then.
+			int current = gStatus.getMaterial(SignalMaterial.ST_STONE);
+			if (!BonusData.isEnableStart(current, ctr.Context())) {
+				unselectPart();
+				return;
+			}
 			ctr.playSound(SignalAudioSound.SE_LEVELUP);
 			
 			// サービス情報処理.
 			BonusData.execStart(ctr.Context());
-			int stone = gStatus.getMaterial(SignalMaterial.ST_STONE) - BonusData.StoneNum;
+			int stone = current - BonusData.StoneNum;
 			gStatus.setMaterial(SignalMaterial.ST_STONE, stone);
 			pStatus.setStone(stone);
 			pStatus.setStoneBonus(ctr.System(), ctr.Context());
